Several main screen tests accept wrong bayans. The opened category and opened scholar checks can pass when a row is repeated, and the search test counts rows before filtering and after closing without looking at which bayans they are. The Watch Later, duplicate playlist name and notification checks also leave wrong results unnoticed. Each of these tests should fail when a bayan is missing, repeated, foreign or put in the wrong playlist, when a second search does not replace the first, or when a notification opens something other than the video player. Keep every behaviour already covered.

The weakness is in the assertions, not in the screen they exercise. Several of them reduce a result to something weaker than the result itself: a set, a subset test, a row count or an `any`. Each reduction discards the information that would reveal a wrong bayan, so a regression in the list or playlist code can leave the test green.

The opened scholar is the clearest case. The test requires two rows and then asks whether the set of "The meaning of prayer" and "Returning to Allah" contains all shown titles. That is containment in one direction only. If the page shows "The meaning of prayer" twice, the size is 2 and both titles are in the set, so both assertions pass although "Returning to Allah" is missing. The sets have to be equal: the shown set would then hold one title against two expected ones, and the test would fail.

The opened category has the mirror-image problem. It compares sets for equality, so a missing or foreign title is caught, but it never looks at the number of rows. A page listing "The meaning of prayer" twice collapses to a set of one title and passes. Under the new check the sets still match, but one expected title is compared with two rows, and that comparison fails.

Since the two pages need the same rule, I put it in one helper, `assertShowsExactly`, which compares the sets and then the sizes. The two comparisons are sufficient together. If the sets are equal and the number of rows equals the number of distinct expected titles, every expected title appears once. The size assertion carries the shown titles in its message, because a bare "expected 1 but was 2" would not say which row is repeated.

I considered comparing ordered lists on these two pages as well, which would be shorter. However, the existing assertions deliberately say nothing about order there, and I have no ground in these lines for fixing one. Pinning an order I only guess at would make the tests brittle. Sorting the titles first would avoid that, but the set and size pair needs no extra assumption about the type that `title` returns, and it reports a missing title more directly.

The search test is different, because it does know its rows. It filters with "TAUBA" and expects "Tauba ka darwaza", yet before the filter takes effect and after the search is collapsed it only checks that there are 2 rows. If collapsing the search brought back "Tauba ka darwaza" twice, or two unrelated bayans, the count would still be 2. I compare the titles with "Kindness to parents" followed by "Tauba ka darwaza" at three moments: before the search starts, right after the query, and after the collapse. The first of these makes the last one a real restoration check, since the same list is seen before and after.

The same test uses a single query, so it cannot tell a filter that starts from all the trending bayans from one that narrows whatever is already shown. Once "TAUBA" has left one row, I set the query to "KINDNESS" and expect only "Kindness to parents". A filter applied to the remaining row would give an empty list and fail. The existing code waits 300 ms twice before the filtered result is expected, so I give the second query a single wait of 600 ms, the same total. I also replace the odd `layout(main).let { trending }` expression with a plain `layout(main)` call before the rows are read, which keeps the order of evaluation.

The Watch Later check asks whether any entry has the value "x7a0005". That passes if the id was in the playlist before the option was picked, if it is stored twice, or if another bayan is stored beside it. I first assert that the playlist is empty and then compare its ids with a list holding only `dmId`. With stored ids of "x7a0005" and "x7a0005", the present line is true, while the new comparison sees two entries against one and fails. This relies on a first run leaving Watch Later empty, which is probably so, and the new precondition says so openly if it is not.

After the name "FAVOURITES" is refused, the test checks the toast, the fresh name dialog and that only one playlist has that name in any case. None of this shows what happened to the existing playlist. A handler that shows the toast but also renames the playlist or adds the bayan to it again would pass. The managed `favourites` object is still in scope, so I read its name and ids again. I read Watch Later again too, because nothing in the playlist steps should reach it.

For the notification, the comment promises that the bayan is saved and then played, but the assertion reads only the "bayan_id" extra of the started intent. Any activity started with that extra satisfies it. `VideoActivity` is the player that the link case in this test already expects, so I check the component's class name in the same way. `nextStartedActivity` consumes an intent from Robolectric's queue, so I hold it in a variable and read both the component and the extra from it, because calling it a second time would return the next intent.

The title check for the pushed bayan uses `findFirst`, which ignores any further rows with the same `dmId`. Reading all matches and comparing their titles with a list of just "Pushed" requires exactly one saved bayan. I do not check the other extras, such as the duration or the views, because I would first have to confirm how the `Bayan` model stores them, and a guess at its fields would be worse than leaving them alone.

All of these stay within the existing tests, and no check becomes looser: each old condition follows from the new one that takes its place. What has to be confirmed is that the whole class still passes against the sample data, since every new expectation rests on the screen already behaving as the comments describe. To see that the checks bite, it is enough to repeat a row in an opened page temporarily and watch the size assertion fail.

@@ -78,6 +78,17 @@
      */
     private fun rowTexts(list: RecyclerView) = rows(list).map { texts(it).filter { t -> t.isNotEmpty() }.joinToString(" | ") }
 
+    /**
+     * Asserts that the list shows one row for each expected title and no other row. The order is
+     * left open; tests that know the order compare the titles as a list instead.
+     */
+    private fun assertShowsExactly(list: RecyclerView, vararg expected: String) {
+        val shown = rows(list).map { title(it) }
+        // The sets catch a missing or foreign title, and the sizes catch a repeated one.
+        assertEquals(expected.toSet(), shown.toSet())
+        assertEquals("Repeated rows in $shown", expected.size, shown.size)
+    }
+
     @Test
     fun firstStartShowsTabsSeedsDefaultsAndAsksLanguagesOnce() {
         val main = start(MainActivity::class.java)
@@ -158,7 +169,7 @@
         // The category opens in place of the dashboard on tab 0, with the up arrow shown and the
         // category's name as the title.
         assertTrue(main.mSectionsPagerAdapter.getItem(0) is BayansFragment)
-        assertEquals(setOf("The meaning of prayer"), rows(bayans).map { title(it) }.toSet())
+        assertShowsExactly(bayans, "The meaning of prayer")
         assertTrue(main.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
         assertEquals("Prayer", main.title)
 
@@ -194,8 +205,8 @@
         rows(english)[0].performClick()
         idle()
         val bayans = showTab(main, 2)
-        assertEquals(2, rows(bayans).size)
-        assertTrue(setOf("The meaning of prayer", "Returning to Allah").containsAll(rows(bayans).map { title(it) }))
+        // Both of the scholar's bayans must be there, so one of them shown twice is not enough.
+        assertShowsExactly(bayans, "The meaning of prayer", "Returning to Allah")
         assertEquals("Scholar Two", main.title)
 
         main.onBackPressed()
@@ -215,22 +226,30 @@
     @Test
     fun searchFiltersTheShownBayansAndClosingRestoresThem() {
         val main = firstRun()
-        showTab(main, 1)
+        // The unfiltered list, which must be the same before the search and after closing it.
+        val unfiltered = listOf("Kindness to parents", "Tauba ka darwaza")
+        assertEquals(unfiltered, rows(showTab(main, 1)).map { title(it) })
         val search = main.menu.findItem(R.id.search)
-        // The query below is upper case, so matching ignores case.
+        // The queries below are upper case, so matching ignores case.
         search.expandActionView()
         (search.actionView as SearchView).setQuery("TAUBA", false)
         idle(300)
         val trending = list(main.mSectionsPagerAdapter.getItem(1).requireView())
+        layout(main)
         // Right after the query both rows still show. The filter takes effect only after a further
         // wait.
-        assertEquals(2, rows(layout(main).let { trending }).size)
+        assertEquals(unfiltered, rows(trending).map { title(it) })
         idle(300)
         assertEquals(listOf("Tauba ka darwaza"), rows(showTab(main, 1)).map { title(it) })
-        // Collapsing the search clears the filter, and both rows come back.
+        // A second query starts from all trending bayans again, not from the one row the first
+        // query left. 600 ms is the same total wait as for the first query.
+        (search.actionView as SearchView).setQuery("KINDNESS", false)
+        idle(600)
+        assertEquals(listOf("Kindness to parents"), rows(showTab(main, 1)).map { title(it) })
+        // Collapsing the search clears the filter, and both rows come back in their old order.
         search.collapseActionView()
         idle()
-        assertEquals(2, rows(showTab(main, 1)).size)
+        assertEquals(unfiltered, rows(showTab(main, 1)).map { title(it) })
     }
 
     @Test
@@ -265,10 +284,12 @@
         val row = rows(showTab(main, 1))[0]
         // The id of the first trending row, whose menu every step below uses.
         val dmId = "x7a0005"
+        // Watch Later starts empty, so whatever it holds afterwards comes from the menu.
+        assertTrue(PlaylistStorage.getWatchLater(realm)!!.bayanDmIds.isEmpty())
         row.findViewById<View>(R.id.imgMenu).performClick()
-        // Option 0 adds the bayan to Watch Later.
+        // Option 0 adds the bayan to Watch Later, once and with no other bayan beside it.
         pick(dialog(), 0)
-        assertTrue(PlaylistStorage.getWatchLater(realm)!!.bayanDmIds.any { it.value == dmId })
+        assertEquals(listOf(dmId), PlaylistStorage.getWatchLater(realm)!!.bayanDmIds.map { it.value })
 
         row.findViewById<View>(R.id.imgMenu).performClick()
         pick(dialog(), 1)
@@ -292,6 +313,11 @@
         assertEquals("Already exist, give new name", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog() !== nameDialog && dialog().isShowing)
         assertEquals(1, realm.where(Playlist::class.java).equalTo("name", "favourites", io.realm.Case.INSENSITIVE).count())
+        // The refusal neither renames the existing playlist nor adds the bayan to it again, and
+        // Watch Later is untouched by the playlist steps.
+        assertEquals("Favourites", favourites.name)
+        assertEquals(listOf(dmId), favourites.bayanDmIds.map { it.value })
+        assertEquals(listOf(dmId), PlaylistStorage.getWatchLater(realm)!!.bayanDmIds.map { it.value })
 
         row.findViewById<View>(R.id.imgMenu).performClick()
         // Option 2 shares the bayan through a chooser carrying a link that ends with its dmId.
@@ -353,8 +379,12 @@
             .putExtra("categoryId", "2").putExtra("duration", "60").putExtra("views", "5").putExtra("order", "0")
             .putExtra("speakerId", "2").putExtra("languageId", "2")
         val notified = start(MainActivity::class.java, fromNotification)
-        assertEquals("q1", shadowOf(notified).nextStartedActivity.getStringExtra("bayan_id"))
-        assertEquals("Pushed", realm.where(Bayan::class.java).equalTo("dmId", "q1").findFirst()!!.title)
+        // nextStartedActivity consumes the intent, so it is read once and checked twice.
+        val pushed = shadowOf(notified).nextStartedActivity
+        assertEquals(VideoActivity::class.java.name, pushed.component!!.className)
+        assertEquals("q1", pushed.getStringExtra("bayan_id"))
+        // Exactly one bayan is saved under the pushed id.
+        assertEquals(listOf("Pushed"), realm.where(Bayan::class.java).equalTo("dmId", "q1").findAll().map { it.title })
 
         // A "link" extra opens the URL in an outside activity, and the main screen finishes.
         val news = start(MainActivity::class.java, Intent(context, MainActivity::class.java).putExtra("link", "https://news.example/1"))
